When a house member is added, the screen only receives a message text, so it cannot tell that the member was really added and, for example, close the form. If the add request fails after the face photo has been uploaded, submitting the same form again cannot work either. Give screens a clear success signal, and let a failed submission be retried with the same data.

Today submitMemberInfo uploads the file named by data.img_face, overwrites that same field with photo.filePath, and then posts the bean to the member add address. The only thing it hands back at the end is msg.value, a text meant for display. A screen that wants to leave the form after a successful add would have to guess from that text, although avatar and profile changes each already have a Boolean LiveData of their own. Adding a member deserves the same kind of signal.

The second gap is in the failure path, and it matters as soon as a screen stays open until success. The bean belongs to the caller, and img_face has two meanings during the call: a local path before the upload and a server path after it. Suppose it starts as "/sdcard/face.jpg" and the upload answers with "/upload/face/1.jpg". If the add request then throws, the bean keeps "/upload/face/1.jpg". A second submit of that bean builds File("/upload/face/1.jpg"), which most likely does not exist on the phone, so the upload fails before the add request is tried again. With the new lines the bean holds "/sdcard/face.jpg" again after the failure, and the second submit uploads the real photo.

I add memberSubmitResult next to the existing results and set it to true once the add request has returned and msg has its text. I do not post false on failure: the exception is thrown on as before, and launch in the base class probably turns it into whatever the user sees. A second failure channel could lead to two reactions to one error. Working on a copy of the bean would also protect the caller, but that rests on how AddMemberBean is declared, and callers would no longer find the server path in it after a success. Putting the old path back only on failure keeps the successful case as it is.

The restore has to cover exactly the stretch where the field holds the server path, so the try starts at the assignment and ends with the awaited add request. An upload failure needs nothing, because the field is still untouched then. I catch Throwable and rethrow it, so cancellation also puts the local path back and still propagates. Setting msg and memberSubmitResult stays outside the try, so an observer that throws cannot undo the path of a member who was already added. The opening comment lists the LiveData outcomes and needs the new name.

One point still has to be checked: that toMsg throws when the server refuses the member, rather than returning the refusal as ordinary text, since the signal depends on it. A test should pin down three cases: success gives the message, then true, with the server path in the bean; a failing add gives no signal and the original local path; and resubmitting after that failure uploads the same local file again.

@@ -3,7 +3,7 @@
  * refreshes the stored user info, sends an SMS code, and adds a house member after uploading their
  * face photo. Each method runs its requests one after another inside launch, so later requests can
  * use earlier results. Outcomes are reported through LiveData: data, headSubmitResult,
- * userSubmitResult, sMSMsg, and the inherited showProgress and msg.
+ * userSubmitResult, memberSubmitResult, sMSMsg, and the inherited showProgress and msg.
  */
 package com.zaltabex.community.user.userinfo
 
@@ -31,6 +31,8 @@
     val headSubmitResult = MutableLiveData<Boolean>()
     //修改用户信息提交结果
     val userSubmitResult = MutableLiveData<Boolean>()
+    //添加成员提交结果,仅在添加成功后置为true
+    val memberSubmitResult = MutableLiveData<Boolean>()
     //短信内容
     val sMSMsg = MutableLiveData<String>()
 
@@ -124,19 +126,30 @@
     fun submitMemberInfo(data: AddMemberBean) {
         launch {
             showProgress.value = true
-            val faceFile = File(data.img_face)
+            val localFace = data.img_face
+            val faceFile = File(localFace)
             val photo= RxHttp.postForm("/api/front/v2/upload/img/face")
                 .addFile("file", faceFile)
                 .toParser(object : ResponseParser<IdCardPhotoData>() {})
                 .await()
             log(photo.toJsonString())
-            data.img_face = photo.filePath
-            log(data.toJsonString())
+            val reply = try {
+                data.img_face = photo.filePath
+                log(data.toJsonString())
+                RxHttp.postJavaBean("/api/front/v2/community/house/member/add")
+                    .add(data)
+                    .toMsg()
+                    .await()
+            } catch (e: Throwable) {
+                // The caller's bean gets its local photo path back, so the same bean can be
+                // submitted again.
+                data.img_face = localFace
+                throw e
+            }
             // The server's response message is passed to the inherited msg LiveData for display.
-            msg.value = RxHttp.postJavaBean("/api/front/v2/community/house/member/add")
-                .add(data)
-                .toMsg()
-                .await()
+            msg.value = reply
+            // Reached only after the add request has returned.
+            memberSubmitResult.value = true
         }
     }
 
